When voice commands misbehave, the screen leaves nothing in the log. A speech engine that fails to start just leaves replies silent, a refused microphone prompt looks like any other tap, and a send that is slow, cancelled or failing cannot be told from one that was never launched because the field was blank. Log the engine's start result, the microphone permission, the voice state changes, and each send's start, outcome and duration, so a device log explains what happened. Our messages must not contain the command text. What the screen does must stay the same.

The screen depends on several things that can go wrong independently: the text-to-speech engine, the microphone permission, the voice state, and the coroutine that runs a command. Each of them reports its result to a state holder or a scope, and none of them writes to the log. Somebody with only a device log therefore cannot tell which one let the user down.

The speech engine is the clearest case. The init callback reduces its status to a Boolean with `s.isReady = it == TextToSpeech.SUCCESS`. If the engine reports `TextToSpeech.ERROR`, which is -1, `isReady` is set to false, the value it already has before the callback runs. A failed engine and one that is still starting look identical, and the status number is lost. I keep that assignment as it is and then branch on `isReady`: a debug line says the engine is ready, or a warning gives the status and says that replies will not be spoken.

The permission has two sources. The first is the `checkSelfPermission` call made when `granted` is first remembered, and the second is the launcher result, where anything other than exactly true is stored as false. I log both. In the callback I print the raw result on refusal, because null and false are stored as the same value but may have different causes. The call to `granted.setValue(it == true)` stays the last statement of the callback, so both the stored value and whatever the lambda returns are unchanged.

For the voice state I don't need a new observer. The `LaunchedEffect` is already keyed on `voiceState`, so its body runs once for the first state and once for each new state. A log line at the top of that body gives the sequence of transitions without one line per recomposition. I log only the simple class name, because a state that carries a result probably holds the recognised words, and its `toString` could print them.

The send needs the most care. Today the handler trims the input and launches only if something is left, so a blank field and a broken button both look like nothing happening. Take the input "  open jobs  ", with two spaces on each side. At present it launches "open jobs" and logs nothing. With the new lines the tap is logged as 13 characters typed and 9 after trimming, followed by "Send of 9 characters started" and then one line for the outcome. An input of three spaces still launches nothing, but the log now shows 3 characters typed and 0 after trimming, which explains why.

To get the outcome I wrap the block that `voiceCommandBlock` returns. The obvious alternative is to call `invokeOnCompletion` on the job returned by `launch`. I decide against it because an exception that escapes a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process, and that can happen before completion handlers run. The failure line would then be missing in exactly the case where it matters. Logging inside the coroutine writes the line before the exception leaves it.

A `CoroutineExceptionHandler` on the scope would also see the failure, but it would take over handling it, and a crash would become a silent continuation. That is a change of behaviour and doesn't belong in a diagnostics task. `loggedSend` rethrows everything it catches, so the scope sees the same exception as it does now.

Cancellation needs its own branch. Leaving the screen cancels any send still running, as the comment above the `DisposableEffect` says, and that is normal, so it is logged at info level without a stack trace. It also has to be rethrown so that the coroutine ends as cancelled. A timeout that escapes the block is a `CancellationException` too, so it would appear as cancelled; the duration in the message should help to recognise it. Everything else is logged at error level with the exception.

"Finished" means only that the block returned normally. If `voiceCommandBlock` handles an error itself and writes it to the status, the log will still say finished, and I accept that because the wrapper cannot know better. A send cancelled before its coroutine gets to run has a tap line but no start line, which is still a readable trace. Durations come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort them.

Commands are free text and may well contain names or addresses, so the messages carry lengths instead of content. A length is enough to match a tap with its outcome in most cases. The one gap is the exception passed to `Log.e`: its own message could quote the command if code further down builds it that way, and that still has to be checked.

A test of `loggedSend` should pin down three things: a block that returns normally completes normally, a block that throws `IllegalStateException` lets that same exception out, and a cancelled block still ends as cancelled. Checking the log for "open jobs" after a send would guard the privacy rule. On a device, a refused microphone prompt should produce the warning and leave `granted` false.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +19,37 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** Log tag of this screen. Its messages give lengths and states, not the words typed or heard. */
+private const val VOICE_LOG_TAG = "VoiceCommands"
+
+/**
+ * Wraps the block of one send so that its start, outcome and duration reach the log. Only the
+ * [length] of the command is written, since its text may be private. Whatever the block throws is
+ * logged here, before it leaves the coroutine, and thrown on unchanged.
+ */
+private fun loggedSend(
+    length: Int,
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    val label = "Send of $length characters"
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    Log.d(VOICE_LOG_TAG, "$label started")
+    try {
+        block()
+        Log.d(VOICE_LOG_TAG, "$label finished after ${elapsed()} ms")
+    } catch (e: CancellationException) {
+        // Normal when the screen is left during a send, so no stack trace.
+        Log.i(VOICE_LOG_TAG, "$label cancelled after ${elapsed()} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(VOICE_LOG_TAG, "$label failed after ${elapsed()} ms", e)
+        throw e
+    }
+}
 
 /**
  * Voice commands ("voice_commands"; the first commit runs a command, voiceCommandBlock, but has no
@@ -38,7 +70,18 @@
     val status = composer.remembered { MutableState("") }
     // isReady turns true only when the engine's init callback reports SUCCESS; it stays false
     // before that and on failure.
-    val speech = composer.remembered { SpeechState().also { s -> s.tts = TextToSpeech(context) { s.isReady = it == TextToSpeech.SUCCESS } } }
+    val speech = composer.remembered {
+        SpeechState().also { s ->
+            s.tts = TextToSpeech(context) {
+                s.isReady = it == TextToSpeech.SUCCESS
+                if (s.isReady) {
+                    Log.d(VOICE_LOG_TAG, "Speech engine ready")
+                } else {
+                    Log.w(VOICE_LOG_TAG, "Speech engine failed to start, status $it; replies will not be spoken")
+                }
+            }
+        }
+    }
     // Keyed on Unit, so it is set up once; leaving the screen shuts the engine down and cancels
     // any send still running.
     DisposableEffect(Unit) {
@@ -53,16 +96,27 @@
     val heard = composer.collected(voice, voice.state, IdleState.INSTANCE as StateValue)
     // Checked once when first remembered; later changes come only from the launcher result below.
     val granted = composer.remembered {
-        MutableState(context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        val allowed = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        Log.d(VOICE_LOG_TAG, "Microphone permission when first checked: $allowed")
+        MutableState(allowed)
     }
     // The result sets granted to true only when it is exactly true; anything else, null included,
     // sets false.
     val permission = PermissionRequester(ActivityResults.rememberLauncher(ResultContract(6.toByte()),
-        ValueCallback { granted.setValue(it == true) }, composer, 0))
+        ValueCallback {
+            if (it == true) {
+                Log.d(VOICE_LOG_TAG, "Microphone permission granted")
+            } else {
+                Log.w(VOICE_LOG_TAG, "Microphone permission not granted, result $it")
+            }
+            granted.setValue(it == true)
+        }, composer, 0))
     val voiceState = heard.getValue()
     // Keyed on the voice state, so each new state restarts the effect and cancels the previous
     // run.
     LaunchedEffect(voiceState) {
+        // Only the class name: a state may hold the words that were heard.
+        Log.d(VOICE_LOG_TAG, "Voice state: ${voiceState?.javaClass?.simpleName}")
         suspendCoroutineUninterceptedOrReturn<Any?> {
             SuspendSetValue(heard, voice, input, null, 0).invoke(app.core.CoroutineScope.of(this), Continuation.of(it))
         }
@@ -73,10 +127,12 @@
     composer.button("Send", ActionBlockOf {
         // Trimmed first, so "  open jobs  " is sent as "open jobs", and whitespace-only input
         // launches nothing.
-        val command = (input.getValue() as String).trim()
+        val typed = input.getValue() as String
+        val command = typed.trim()
+        Log.d(VOICE_LOG_TAG, "Send tapped, ${typed.length} characters typed, ${command.length} after trimming")
         if (command.isNotEmpty()) {
-            scope.launch(block = voiceCommandBlock(context, command, router, speech, db,
-                StateHolderState(status), StateHolderState(history), StateHolderState(input)))
+            scope.launch(block = loggedSend(command.length, voiceCommandBlock(context, command, router, speech, db,
+                StateHolderState(status), StateHolderState(history), StateHolderState(input))))
         }
     })
     if (voiceState is ListeningState) {
